The scan screen assumes the camera permission is already granted. On current Android versions that is not true the first time it opens: the activity hands control to the capture helper on every resume without checking, and the screen probably fails or shows a dead preview. The activity should ask for the camera permission itself and start scanning only once it is granted. If the user refuses, it should close by default, and subclasses should be able to choose a different reaction. Rotating the screen while the request is showing must not open a second request.

Today the activity is a thin shell around CaptureHelper. onCreate sets the layout, finds the views and builds the helper. onResume and onPause then pass straight through to captureManager.onResume and captureManager.onPause, with no condition. Nothing in the activity looks at runtime permissions, yet it is the only Android component on this screen. Opening the camera is probably done inside captureManager.onResume, since that is the natural place for it and the helper owns the ScannerCamera. So on a device running Android 6 or later, a fresh install reaches that call without the CAMERA permission. The result is at best an error from the camera layer inside the helper and at worst an exception.

The gap belongs to this activity. Only an Activity can start a permission request and receive onRequestPermissionsResult, and the helper only receives forwarded lifecycle and touch calls. Moving the check into the helper would mean forwarding permission results from the activity to it as well, which the activity does not do. The right place is the resume path the activity already controls.

My approach gates the forwarding. onResume records that the activity is in the foreground and then checks the permission. When the permission is present, it resumes the helper. When it is missing and no request has been made yet, it calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA. The check uses ContextCompat.checkSelfPermission, so it behaves the same on old API levels, where the result is always granted. Both classes come from the support library that already provides AppCompatActivity and the annotations, so the new imports add no new dependency.

Because the helper may now not be resumed at all, onPause can no longer forward unconditionally. If the helper never opened the camera, calling its onPause could close something that was never opened. I track this with a captureResumed flag. It is set in one private method that calls captureManager.onResume only when the flag is clear, and cleared in onPause just before captureManager.onPause. Every resume of the helper then has exactly one matching pause, and the helper is never resumed twice in a row.

The permission result can arrive in two situations. Normally the system dialog pauses the activity, the result is delivered, and onResume runs again. Then the permission check in onResume succeeds and starts capture, so the result handler needs to do nothing for a grant. When the result arrives while the activity is already resumed, the handler must start capture itself. That is why I keep an activityResumed flag and resume the helper from the handler only when it is set. The captureResumed guard stops a double start if both paths fire.

A refusal calls a new public onCameraPermissionDenied method, which by default calls finish(). A scanner with no camera has nothing to show, and closing matches how the screen is used: the helper puts the scan result into an Intent under EXTRA_SCAN_RESULT, so a caller waiting for a result sees a cancel. Subclasses such as EasyCaptureActivity can override the method to show an explanation instead. The permission check is also a public, overridable method, in line with the other hooks the class already exposes.

An empty grantResults array means the request was interrupted rather than answered. Treating that as a refusal would close the screen for something the user never decided. So in that case I clear permissionRequested and return, and the next onResume asks again. A real refusal leaves permissionRequested true. This matters when a subclass overrides onCameraPermissionDenied and does not finish. After a "don't ask again" refusal, a fresh request is denied at once without any dialog. If onResume re-asked every time, the screen would loop on pause, deny and resume. With the flag kept, the screen simply stays idle until it is opened again.

Rotation needs care. If the activity is recreated while the dialog is up, a fresh instance would start with permissionRequested false and raise a second dialog over the first. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This is ordinary per-instance state with no persistence beyond the task, so no stored format changes. The request code is a small private constant that fits in the lower 16 bits, which the support FragmentActivity requires.

Two examples show the difference. With the permission already granted, the old code calls captureManager.onResume in onResume, and the new code does too, through resumeCapture with captureResumed going from false to true. onPause then calls captureManager.onPause once in both versions. On a first launch without the permission, the old code calls captureManager.onResume immediately and the camera open probably fails. The new code calls requestPermissions instead, and the helper is not touched. If the user answers with grantResults equal to { PERMISSION_DENIED }, onCameraPermissionDenied runs and the activity finishes. If the answer is { PERMISSION_GRANTED }, the following onResume starts the helper.

Some code stays as it is. onCreate still builds the helper before calling captureManager.onCreate, so getCaptureManager() is non-null when subclasses configure it right after super.onCreate, as EasyCaptureActivity does. onDestroy still forwards unconditionally, which is probably safe because the helper already copes with being destroyed after onPause. onTouchEvent, the id getters and the deprecated getCameraManager are not affected. The class comment at the top says lifecycle events are forwarded to the helper. That is no longer the full story, so I extend it to describe the permission gate and the new overridable reaction to a refusal.

I chose not to show a rationale dialog or a toast in the base class. That would need layout strings this screen does not define, and it is exactly the kind of choice a subclass should make through onCameraPermissionDenied. I also chose not to re-check the permission in onPause or to handle permission revocation while running, because Android kills the process when a permission is revoked.

A test should cover several cases: captureManager.onResume is not called in onResume when the permission is missing, and a request is made exactly once. A grant followed by onResume starts capture once, and a grant delivered while already resumed also starts it once. A denial calls onCameraPermissionDenied, and the default finishes the activity. An empty result re-asks on the next resume. A recreated instance with the saved flag does not ask again. onPause calls the helper's onPause only after a matching resume.

@@ -2,14 +2,22 @@
  * Activity that hosts a barcode scan screen and hands all camera and decoding work to a
  * CaptureHelper. onCreate sets the layout, looks up the surface, optional viewfinder and optional
  * torch views, builds the helper, then calls its onCreate; later lifecycle and touch events are
- * forwarded to the helper. Subclasses change the screen by overriding the layout and view id
- * getters, shouldSetLayout and handleScanResult.
+ * forwarded to the helper. The helper is only resumed once the camera permission is granted: the
+ * activity asks for it on its first resume and, if the user refuses, calls
+ * onCameraPermissionDenied, which finishes the activity by default. Subclasses change the screen by
+ * overriding the layout and view id getters, shouldSetLayout, handleScanResult and
+ * onCameraPermissionDenied.
  */
 package com.valrovex.topten.king.zxing;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -20,15 +28,26 @@
 
 public class CaptureActivity extends AppCompatActivity implements CaptureCallback {
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final int REQUEST_CAMERA_PERMISSION = 0x100;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
 
     private CaptureHelper captureManager;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private View torchView;
+    // Whether the permission dialog has already been shown for this screen; kept across
+    // recreation so a rotation while the dialog is up does not open a second one.
+    private boolean permissionRequested;
+    // Whether captureManager.onResume has run without a matching captureManager.onPause.
+    private boolean captureResumed;
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         int layoutId = getLayoutId();
         if (shouldSetLayout(layoutId)) {
             setContentView(layoutId);
@@ -72,13 +91,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
+        activityResumed = true;
+        if (hasCameraPermission()) {
+            resumeCapture();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        captureManager.onPause();
+        activityResumed = false;
+        if (captureResumed) {
+            captureResumed = false;
+            captureManager.onPause();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; ask again on the next resume.
+            permissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Usually onResume follows and starts the camera; this covers a result that arrives
+            // while the activity is already in the foreground.
+            if (activityResumed) {
+                resumeCapture();
+            }
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private void resumeCapture() {
+        if (!captureResumed) {
+            captureResumed = true;
+            captureManager.onResume();
+        }
     }
 
     @Override
@@ -99,6 +165,19 @@
         return true;
     }
 
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the user refuses the camera permission. Scanning cannot work without it, so the
+     * default closes the screen; subclasses may show an explanation instead.
+     */
+    public void onCameraPermissionDenied() {
+        finish();
+    }
+
     @Override
     public boolean handleScanResult(String text) {
         return false;
